The settings content accepts a modifier but ignores it. A host that wants to inset the parent settings column, cap its width or tag it can pass one, and the column looks exactly as if nothing had been passed. A later change to that argument is not noticed either.

Make the modifier a working option on the scrolling column, applied around the column's own sizing and scrolling. It should keep its effect when the content recomposes and take effect when it changes. Passing null must look as it does today, and the loading indicator should keep filling the space it fills now.

ParentSettingsContent has a Modifier parameter, and its own Javadoc admits that the body does not read it. The column's chain starts from ContinuationIntercept.modify(companion), so whatever the caller supplied is gone before layout begins. The signature promises an option that does nothing, and the caller gets no hint of that beyond the Javadoc. I want the parameter to do what its place in the signature suggests.

Reading the argument in the chain is only part of the job, because two other spots also assume that it is irrelevant. The dirty computation ends in an unconditional | 48, which marks the modifier slot as fixed whatever the caller passes. Then, once the body has run, both branches around the info panel set usedModifier to companion, and the comment there says this is what the restart block receives. If I only touched the chain, a host's inset would appear on the first composition and probably vanish the next time the scope restarts on its own, since the block would rerun the function with the companion. A new modifier with an unchanged state would not get past the skip check at all.

The bits show the second problem well. Take changed = 0, an unchanged state, and a host that moves from a 16 dp padding to a 24 dp one. Today dirty is 2 | 48, which is 50, and 50 & 19 is 18, so with bit 0 clear the body may be skipped and the new padding is lost. With a real comparison the slot contributes 32, dirty is 34, and 34 & 19 is 2, which differs from 18, so the body is allowed to run. If the padding is the same as before, the slot contributes 16, dirty is 18, the masked value is 18 and the skip still happens. The existing masks therefore already fit a live second slot and need no new numbers.

I resolve null to Modifier.Companion once, at the top, and use that value for the comparison, the chain and the restart block. Comparing the raw argument would make null and the companion look different, so a rerun that hands back the companion in place of null would count as a change for no reason. Resolving early also lets me drop the assignments in the panel branches and in the skip branch: the variable is right on every path from the start. I compare with changed, as the state does when bit 3 is clear, so a freshly built but equal modifier does not force a rerun. If the caller has already filled the slot, through either of the bits in 48, I keep its answer instead of comparing again.

For the position in the chain I put the caller's modifier first, then the result of ContinuationIntercept.modify(companion), then the fill and scroll that follow. Placed outside, a padding insets the scrolling viewport and a width limit bounds what the fill can take. Appending it after the scroll would affect the scrolled content instead, and a size limit there would not bound the viewport. I also considered passing the caller's modifier straight into ContinuationIntercept.modify, but that call only ever receives the companion here, so then, which the chain already relies on, is the safer way to join the two. With null, the companion followed by another modifier is just that other modifier, so the column's chain is what it is now.

The loading indicator receives fillElement as a separate argument, and I leave that alone. Giving it the same modifier would apply a tag or a background twice, and an opaque background could cover the settings while they load. An inset column under an indicator that spans the full area is a reasonable result, and the Javadoc should say that the option concerns the column only.

Existing navigation is not affected as far as I know. The toolbar code and the reserve sheet both call U15ParentSettingsScreen, whose parameters stay as they are, and that screen probably passes null for the content's modifier. That is worth checking, along with any direct caller that passes a modifier today, because such a caller will now see it take effect.

A Compose test should pin five things. A test tag passed in is found on the column. A padding moves the column's bounds but not the indicator's. Changing only the padding, with the same state, updates the layout. Invalidating the content's scope without the parent recomposing keeps the padding, which is the case that a chain-only solution would miss. A null argument should give the same bounds as an explicit Modifier.Companion.

@@ -235,7 +235,9 @@
 
     /**
      * Lays out one screen of settings from viewState; each section's presence follows a nullable
-     * field or a flag in the state, and modifier is not read when the body runs.
+     * field or a flag in the state. A non-null modifier is applied to the scrolling column, outside
+     * the column's own sizing and scrolling, and null adds nothing; the loading indicator does not
+     * receive it.
      */
     public static final void ParentSettingsContent(ParentSettingsViewState parentSettingsViewState, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(parentSettingsViewState, "viewState");
@@ -243,15 +245,24 @@
         ParentSettingsViewState.BasicSettings basicSettings = parentSettingsViewState.basicSettings;
         ParentSettingsViewState.ChildSettings childSettings = parentSettingsViewState.childSettings;
         ComposerImpl composerImpl = composer.startRestartGroup(-961063660);
+        // Null is resolved to the empty modifier up front, so the comparison, the column and the
+        // restart block below all work with the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
         // When the caller left slot 0 undecided, the state is compared by equals, or by instance
-        // when bit 3 is set, giving 4 if changed and 2 if not; 48 then fixes the modifier slot.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(parentSettingsViewState) : composerImpl.changedInstance(parentSettingsViewState)) ? 4 : 2) | changed : changed) | 48;
-        Modifier usedModifier;
+        // when bit 3 is set, giving 4 if changed and 2 if not.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(parentSettingsViewState) : composerImpl.changedInstance(parentSettingsViewState)) ? 4 : 2) | changed : changed;
+        // The modifier slot follows the same rule: 32 if changed and 16 if not, unless the caller
+        // has already decided it.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+        }
         // 19 covers bit 0 and the lowest bits of both slots, and 18 is that without bit 0, so
-        // skipping needs an unchanged state and bit 0 clear.
+        // skipping needs an unchanged state, an unchanged modifier and bit 0 clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Modifier baseModifier = ContinuationIntercept.modify(companion);
+            // The caller's modifier comes first, so its padding or size limits bound the scrolling
+            // viewport rather than the content inside it.
+            Modifier baseModifier = usedModifier.then(ContinuationIntercept.modify(companion));
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             // The column fills the available size and scrolls vertically with a scroll state
             // remembered across recompositions.
@@ -333,11 +344,8 @@
                 float horizontalPadding2 = 16;
                 Modifier panelModifier = androidx.compose.foundation.layout.g.i(companion, horizontalPadding2, 24, horizontalPadding2, 8);
                 ComposableLambdaImpl panelContent = ComposableLambdaKt.rememberComposableLambda(1040593052, new PanelContentLambda(parentSettingsViewState, 2), composerImpl);
-                // Both branches record the companion modifier so the restart block receives it.
-                usedModifier = companion;
                 ListGroupKt.ListGroup(panelModifier, null, null, 0L, 0L, null, null, null, null, null, panelContent, composerImpl, 0, 1022);
             } else {
-                usedModifier = companion;
                 composerImpl.startReplaceGroup(-1568703996);
             }
             composerImpl.end(false);
@@ -359,8 +367,6 @@
             CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(parentSettingsViewState.isLoading, fillElement, 0L, false, 0L, null, composerImpl, 48, 60);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is handed to the restart block instead.
-            usedModifier = modifier;
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
